When CalendarSyncSectionRestart is invoked with a capture of the wrong type, the ClassCastException names two classes but not the kind or the slot that was wrong. An unknown kind reports only its number. The object fails long after it was built, so the stack trace does not lead back to the faulty construction.

Make both failures say which kind was used and which types were captured. A cast failure should also name the offending slot and the expected type. Exception types must stay the same, null must still pass the casts, and captured values must not appear in the text.

The class carries three captures typed as Object, and invoke turns them back into concrete types once the kind is known. For kind 23 that means a Function0 from second, a RecordRepository from third, a Modifier from first and a Composer from p1. These are plain casts, so the compiler cannot help when a value sits in the wrong slot. The mistake surfaces only when the lambda runs.

What surfaces then is the runtime's own ClassCastException, which typically gives the actual and the required class and nothing about this object. It leaves out that kind 23 was running, which of the four inputs was bad and what sat in the other slots. The default branch is just as terse: it prints the kind number and stops. In both cases the stack shows who invoked the lambda, while the error was made where it was constructed, so the message has to carry the clues.

Slot mix-ups are a realistic mistake here. The constructor taking modifier, id and content stores modifier in secondCapture, id in thirdCapture and content in firstCapture. Someone who trusts the parameter names and passes a Modifier first, with kind 23, puts it exactly where the branch wants a Function0. Seeing the types of all three captures side by side makes such a swap obvious, because the missing type usually turns up one slot away. That is why I want the whole layout in the message and not just the one bad value.

Take that constructor with "abc", null, null and 23. Today the first cast fails with a message about java.lang.String and kotlin.jvm.functions.Function0, with no slot or kind. With the change it reads "CalendarSyncSectionRestart: kind 23 needs kotlin.jvm.functions.Function0 in secondCapture, got java.lang.String; firstCapture is null, secondCapture is java.lang.String, thirdCapture is null". With kind 3 and three nulls, today's text is "CalendarSyncSectionRestart: no kind 3". The new text keeps that beginning and goes on with ", only 23 is handled here; firstCapture is null, secondCapture is null, thirdCapture is null".

I considered rejecting bad kinds and types while the object is being constructed, which would point straight at the culprit. But that moves the failure: an instance that is built and never invoked does no harm today and would start to throw. Checking at the point of the cast keeps the timing as it is. Wrapping the branch in a catch for ClassCastException is worse still, since it would also swallow and relabel a cast failure raised inside Lists.CalendarSyncSection, which has nothing to do with these slots.

The check must accept exactly what a plain cast accepts. Null passes a Java cast, so it has to pass here too and reach the callee as it does now; isInstance returns false for null, which means null needs its own exemption. Anything non-null is accepted precisely when it is an instance of the expected type. The order of the four checks stays second, third, first, p1, so when several are wrong the same one is reported first. The callee still receives the same objects and the same flags value.

The messages should hold type names only. A capture's own string form could be long, could contain user data or could itself throw, and none of that belongs in an exception text. The comment above invoke also needs a touch, as it describes the ClassCastException and should now say what that exception tells the reader. Lists builds this object with kind 23 and passes lazyListState, viewModel and modifier; that call compiles unchanged, because no constructor signature moves.

A test should pin down the wrong-type case for a capture and for p1, checking that the exception is still a ClassCastException and names the slot and the expected type. Another should invoke an unsupported kind and expect an IllegalStateException that still begins with the old wording. Code that compares either full message for equality would notice the difference; I think that is unlikely, but it is worth a quick search.

@@ -44,7 +44,8 @@
 
     /**
      * Every branch casts the captures and p1 to fixed types, so a capture stored in the wrong slot
-     * for its case throws ClassCastException here. Outside cases 3, 25 and 26, p2 is ignored and
+     * for its case throws ClassCastException here. The message names the kind, the slot, the type
+     * needed and the types of all three captures. Outside cases 3, 25 and 26, p2 is ignored and
      * the callee always gets a fixed flags value. Every branch returns Unit.
      */
     @Override
@@ -60,16 +61,17 @@
         switch (caseIndex) {
             case 23: {
                 // Calendar sync section
-                Function0 navigate = (Function0) second;
-                RecordRepository repository = (RecordRepository) third;
-                Modifier modifier = (Modifier) first;
-                Composer composer = (Composer) p1;
+                Function0 navigate = castSlot("secondCapture", second, Function0.class);
+                RecordRepository repository = castSlot("thirdCapture", third, RecordRepository.class);
+                Modifier modifier = castSlot("firstCapture", first, Modifier.class);
+                Composer composer = castSlot("p1", p1, Composer.class);
                 Lists.CalendarSyncSection(navigate, repository, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(449));
                 return unit;
             }
             default:
                 // The other kinds (26 too) are in CalendarSyncSectionRestartUnbuiltKinds2 (no file builds them).
-                throw new IllegalStateException("CalendarSyncSectionRestart: no kind " + caseIndex);
+                throw new IllegalStateException("CalendarSyncSectionRestart: no kind " + caseIndex
+                        + ", only 23 is handled here; " + describeCaptures());
         }
     }
 
@@ -132,4 +134,26 @@
         this.thirdCapture = id;
         this.firstCapture = content;
     }
+
+    // Casts one value to the type that the branch for caseIndex needs. Null passes, as it does in
+    // a plain cast.
+    private <T> T castSlot(String slot, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("CalendarSyncSectionRestart: kind " + caseIndex + " needs "
+                    + expected.getName() + " in " + slot + ", got " + typeName(value)
+                    + "; " + describeCaptures());
+        }
+        return expected.cast(value);
+    }
+
+    // Names the type held in each slot. The values themselves stay out, as they may hold user data.
+    private String describeCaptures() {
+        return "firstCapture is " + typeName(firstCapture)
+                + ", secondCapture is " + typeName(secondCapture)
+                + ", thirdCapture is " + typeName(thirdCapture);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
